Every figure in the exam and matriculation comparison response arrives as text: the day countdown, the comparison year, the three ratios and both student counts. Each screen that shows them has to parse the strings on its own and decide what to do with blanks or junk, which invites crashes and inconsistent fallbacks. The response should offer a shared, typed reading of these numeric values. Missing or malformed text should come back as "no value" rather than an exception. The JSON shape must stay the same, and so must the Java-serialized form.

The response class is a plain holder. Its fields are all `String`, including `countdownDays`, `compareMatriculateYear`, `cityRatio`, `floorRatio`, `topRatio`, `matriculateStudentTotalNum` and `studentTotalNum`. Each getter and setter touches exactly one field. The class comments say that numeric values "must be parsed by whoever uses them and may be null or non-numeric". The note on `countdownDays` says "30" has to go through `Integer.parseInt` before it fits the int in `VolunteerInfoBean`. So the class admits the gap: it knows these strings are numbers, and it leaves every consumer to find that out again.

The cause is the wire format. The home model fills this object with `JSON.parseObject(result, ExamAndMatriculateInfoResponse.class)`, and the server evidently sends these values as strings. Retyping the fields to `int` or `Double` would be the most direct fix. It is also the wrong one. It changes what fastjson does with a value like "" or "--": today the string is stored untouched, while an `int` field would need a conversion that can fail at parse time. It would also change the Java-serialized form, which the class comment explicitly warns about. So the text fields stay exactly as they are, and the typed view sits next to them.

The obvious next thought is to add methods such as `countdownDaysAsInt()` to the bean itself, and here the serialization warning gets sharper. With no `serialVersionUID` declared, the default computation hashes the fields and also every non-private constructor and method. Any new public or package-private method on this class would therefore change the derived UID, exactly like adding a field would. I don't want to declare a `serialVersionUID` now either, because it would have to equal the currently derived value to stay compatible, and guessing wrong breaks the very data it is meant to protect. The current class comment only mentions fields, so I'll correct it to name methods and constructors as well, since that is the constraint this design rests on.

The way out is a public static nested class, `ParsedFigures`. Member classes are not part of the outer class's UID hash, so the outer shape is unchanged. There is one trap. If the nested class read the outer class's private fields directly, older compilers would synthesise package-private static accessor methods on the outer class, and those would enter the hash. So the nested class reads only through the existing public getters, and its own parse helpers are private static methods of the nested class itself. No accessor is generated on the outer class.

Fastjson is also unaffected. It builds this bean from its setters and serialises it from its getters, and the outer class gains neither. A static member class has no bearing on the bean's properties, so `JSON.parseObject` fills exactly the same fields with exactly the same text as before.

`ParsedFigures` takes a response in its constructor and parses every numeric field once into final fields. `compareMatriculateYear`, `countdownDays` and the two counts become `Integer`. The three ratios become `Double`. I return boxed types on purpose: null is the honest answer for a missing or malformed value, and it forces the caller to pick a fallback. That matters for `VolunteerInfoBean`, whose `int` field has no way to say "unknown". I'm not adding fallback overloads, because what a missing countdown should display is a screen decision, not a bean decision.

The integer parser returns null for a null string, for a string that is empty after trimming, and for anything `Integer.valueOf` rejects. It trims first, so a stray space around a number from the server does not turn a valid value into null. The decimal parser follows the same rules with `Double.valueOf`, plus one extra check. `Double.valueOf` happily accepts "NaN" and "Infinity", which are useless as ratios and would poison any comparison or percentage built from them, so both are mapped to null.

Here are some concrete inputs. With `countdownDays` set to "30", the current code gives the caller "30" and leaves parsing to them; the view gives 30. With " 30 ", a naive `Integer.parseInt` on the raw getter value throws `NumberFormatException`; the view gives 30. With "", "abc" or null, the view gives null instead of an exception. With "30.5", `Integer.valueOf` rejects the text and the view gives null. I would rather not silently truncate a countdown. For ratios, "0.85" gives 0.85, "NaN" gives null, and a malformed `topRatio` does not affect `cityRatio` or `floorRatio`, because each is parsed independently.

Beyond the per-field getters, two helpers belong to this bean's own domain. `hasAllRatios` is true only when all three ratios parsed, so a chart that needs all three can check once. `getMatriculateShare` divides `matriculateStudentTotalNum` by `studentTotalNum` as a double, because both counts exist only to be compared that way. It returns null when either count is missing or the total is not positive, so a total of "0" does not produce NaN or Infinity. For example, "120" and "400" give 0.3, while "120" and "0" give null.

What I deliberately leave alone: the ratio comment says nothing checks their order, and that stays true. I won't assume floor ≤ city ≤ top, because nothing in the bean establishes that relationship, and rejecting data on that basis would be guesswork. I also won't strip a percent sign or any other decoration from the ratio text. The view reads plain numbers only, and a string with extra characters comes back as null.

The view is a snapshot taken at construction. A later `setCountdownDays` on the response is not reflected in an existing `ParsedFigures`. I'll say so in its comment, since lazily re-reading the fields would hide the cost of parsing and make two reads of one view disagree. The constructor does not guard against a null response; passing one fails on the first getter call, which is the usual behaviour of a constructor that needs its argument.

Several comments become inaccurate and need fixing. The header must stop saying that every user has to parse the values themselves, and must point to the view instead. The `countdownDays` note should describe what the view yields and that the int target still needs a decision for null. The ratio note should say the view reads each ratio separately but checks no order. The counts and the comparison year deserve a short line saying they are read as integers. The serialization comment gets the corrected description of what the default UID covers, and the reason the helpers are nested.

Nothing a caller does today changes. Every existing getter returns the same string, every setter stores the same value, and the home model's `JSON.parseObject` call still yields the same populated object. The only new public surface is `ExamAndMatriculateInfoResponse.ParsedFigures`.

A test should pin down several things. "30" and " 30 " both read as 30. "", null, "abc" and "30.5" read as null for the countdown. "NaN" and "Infinity" read as null for a ratio, while "0.85" reads as 0.85. One malformed ratio leaves the other two intact, and `hasAllRatios` is false in that case. `getMatriculateShare` gives 0.3 for 120 of 400, and null for a zero total or a missing count. Changing the response after building the view does not alter the view. Finally, a round trip through fastjson produces the same JSON keys as before, and an object serialized with `ObjectOutputStream` before this work still deserializes afterwards.

@@ -1,17 +1,22 @@
 /*
  * Carries exam and matriculation comparison data in a Serializable holder whose fields are all
  * strings, including counts, ratios and the day countdown. Each accessor only reads or writes one
- * field, so numeric values must be parsed by whoever uses them and may be null or non-numeric.
+ * field and the stored text is kept exactly as received, so the JSON shape does not change. The
+ * nested ParsedFigures class gives a typed reading of the numeric fields, with null for any value
+ * that is missing or not a number, so callers no longer each parse them on their own.
  * VolunteerInfoBean holds a similar set of names but types several of them as int, so moving data
- * between the two needs explicit conversion.
+ * between the two still needs a decision about what a missing value becomes.
  */
 package com.ixleto.common.mvp.model.bean.volunteer;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes previously serialized instances unreadable.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape, which
+ * covers the fields and every non-private method and constructor; adding, removing or retyping one
+ * of them makes previously serialized instances unreadable. The parsing helpers therefore live in
+ * the nested ParsedFigures class, which reaches the data only through the public getters and so
+ * leaves the derived value of this class untouched.
  */
 public class ExamAndMatriculateInfoResponse implements Serializable {
 
@@ -23,23 +28,32 @@
     private String ArtsOrScience;
     private String compareMatriculateId;
     private String compareMatriculateName;
+    /**
+     * Kept as received; ParsedFigures reads it as a whole-number year.
+     */
     private String compareMatriculateYear;
     private String compareMatriculateRegion;
     private String examName;
     /**
-     * The three ratio strings are stored independently; nothing here checks that they are numeric
-     * or in any order.
+     * The three ratio strings are stored independently and are never checked on the way in.
+     * ParsedFigures reads each one on its own, so a single malformed ratio becomes null without
+     * hiding the other two; it still does not check that they are in any order.
      */
     private String cityRatio;
     private String floorRatio;
     private String topRatio;
     private String disclaimer;
     /**
-     * countdownDays is a String here but an int in VolunteerInfoBean, so "30" must go through
-     * Integer.parseInt to become 30 there.
+     * countdownDays is a String here but an int in VolunteerInfoBean. ParsedFigures reads "30" as
+     * 30 and anything blank or unparsable as null, which a caller must map to some int before
+     * storing it there.
      */
     private String countdownDays;
     private String examId;
+    /**
+     * Both counts are kept as received; ParsedFigures reads them as integers and derives the share
+     * of matriculated students from them.
+     */
     private String matriculateStudentTotalNum;
     private String studentTotalNum;
     private String studentName;
@@ -167,4 +181,112 @@
     public void setStudentTotalNum(String studentTotalNum) {
         this.studentTotalNum = studentTotalNum;
     }
+
+    /**
+     * Typed reading of the numeric fields of one response, taken when the view is built. Later
+     * setter calls on the response are not reflected; build a new view to see them. Every value is
+     * null when the stored text is null, blank or not a number, so callers choose their own
+     * fallback instead of catching NumberFormatException.
+     */
+    public static final class ParsedFigures {
+
+        private final Integer compareMatriculateYear;
+        private final Integer countdownDays;
+        private final Double cityRatio;
+        private final Double floorRatio;
+        private final Double topRatio;
+        private final Integer matriculateStudentTotalNum;
+        private final Integer studentTotalNum;
+
+        public ParsedFigures(ExamAndMatriculateInfoResponse response) {
+            compareMatriculateYear = parseInteger(response.getCompareMatriculateYear());
+            countdownDays = parseInteger(response.getCountdownDays());
+            cityRatio = parseDecimal(response.getCityRatio());
+            floorRatio = parseDecimal(response.getFloorRatio());
+            topRatio = parseDecimal(response.getTopRatio());
+            matriculateStudentTotalNum = parseInteger(response.getMatriculateStudentTotalNum());
+            studentTotalNum = parseInteger(response.getStudentTotalNum());
+        }
+
+        public Integer getCompareMatriculateYear() {
+            return compareMatriculateYear;
+        }
+
+        public Integer getCountdownDays() {
+            return countdownDays;
+        }
+
+        public Double getCityRatio() {
+            return cityRatio;
+        }
+
+        public Double getFloorRatio() {
+            return floorRatio;
+        }
+
+        public Double getTopRatio() {
+            return topRatio;
+        }
+
+        public Integer getMatriculateStudentTotalNum() {
+            return matriculateStudentTotalNum;
+        }
+
+        public Integer getStudentTotalNum() {
+            return studentTotalNum;
+        }
+
+        /**
+         * True only when all three ratios were read as numbers.
+         */
+        public boolean hasAllRatios() {
+            return cityRatio != null && floorRatio != null && topRatio != null;
+        }
+
+        /**
+         * Share of students matriculated, as matriculateStudentTotalNum divided by
+         * studentTotalNum. Null when either count is missing or the total is not positive.
+         */
+        public Double getMatriculateShare() {
+            if (matriculateStudentTotalNum == null || studentTotalNum == null || studentTotalNum <= 0) {
+                return null;
+            }
+            return matriculateStudentTotalNum.doubleValue() / studentTotalNum;
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
